The test of the creations screen covers deleting one image out of two, but never deleting the last image left, so an adapter or activity that mishandles an empty list would go unnoticed. The wallpaper check also reads a static bitmap that is not cleared first, and row 1's title is never checked. Add an emptied-list case and make the row-1 taps prove that they acted on old.jpg.

The test makes two JPEGs, backdates old.jpg so that new.jpg comes first, then taps the tiles. The share and wallpaper taps go to row 1, and their assertions assume that row 1 is old.jpg: the stream Uri must end in "/old.jpg", and the wallpaper bitmap must be 40 wide. Only row 0's title is checked, as "new.jpg", so the row-1 assumption is inferred rather than asserted. The delete step removes row 0 and checks that one row, old.jpg, remains. Deleting down to nothing is never exercised, and that is the case where an adapter's position bookkeeping or a layout without any items is most likely to break.

The wallpaper assertion reads `Wallpaper.set`. That field is static, and its own comment says a value set in one test stays for later ones. Within this method nothing has set it before the tap, but the assertion does not prove that the tap did the setting. The file already handles the same issue for `CropImage.path` by nulling it just before the open tap, with a comment saying why. I follow that pattern for the wallpaper field rather than adding a reset to the `@Before` method. Clearing it next to the tap keeps the reason beside the assertion it protects, and it leaves `resetFileProvider` doing only what its name says. I also add a height check of 30. old.jpg is 40 by 30, and a width of 40 already shows the bitmap was not rescaled, so the height should match too. That pins the source image from both dimensions rather than only one.

Before the share tap I assert that row 1's title is "old.jpg". If the sort order ever changed, the failure would then point at the list order, not at a puzzling Uri or width mismatch further down.

At the end, after the list has one row, I tap that row's delete tile again, lay the window out again and assert that old.jpg no longer exists on disk. I also assert that the RecyclerView has zero children and that its adapter reports zero items. Checking both matters. The child count alone could be zero because layout had not run, while the item count alone would miss a stale view left attached. I reuse `TestImages.layout` on the decor view exactly as the earlier delete step does, so the two delete checks read the same way.

An example: with the current lines, after the first delete the test ends with old.jpg on disk and one row titled "old.jpg". With the new lines that row is still asserted, and then the second delete leaves neither file on disk, `rv.getChildCount()` is 0 and `getItemCount()` is 0. For the wallpaper step, `Wallpaper.set` is null just before the tap and afterwards holds a 40 by 30 bitmap. The app-list test is untouched, and no existing assertion is loosened.

@@ -104,6 +104,9 @@
         assertEquals(recent.getAbsolutePath(), CropImage.path);
         assertEquals(S_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The share and wallpaper taps below rely on row 1 being old.jpg, so the order is checked
+        // here rather than inferred from their results.
+        assertEquals("old.jpg", text(rv.getChildAt(1), R.id.txtTitle));
         rv.getChildAt(1).findViewById(R.id.ic_share).performClick();
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream Uri must
         // point at old.jpg from row 1.
@@ -111,11 +114,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/old.jpg"));
 
+        // Cleared first, so the assertion proves that the tap handed a bitmap to setBitmap.
+        Wallpaper.set = null;
         rv.getChildAt(1).findViewById(R.id.ic_set_as).performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        // A width of 40 matches old.jpg, the row-1 file, so the wallpaper was made from that
+        // A size of 40 by 30 matches old.jpg, the row-1 file, so the wallpaper was made from that
         // image.
         assertEquals(40, Wallpaper.set.getWidth());
+        assertEquals(30, Wallpaper.set.getHeight());
 
         // Deleting row 0 removes new.jpg from disk, and after a new layout only old.jpg is listed.
         rv.getChildAt(0).findViewById(R.id.ic_delete).performClick();
@@ -123,6 +129,14 @@
         assertFalse(recent.exists());
         assertEquals(1, rv.getChildCount());
         assertEquals("old.jpg", text(rv.getChildAt(0), R.id.txtTitle));
+
+        // Deleting the last row removes old.jpg too, and after a new layout the list is empty,
+        // both in the attached views and in the adapter's own count.
+        rv.getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        TestImages.layout(activity.getWindow().getDecorView());
+        assertFalse(old.exists());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
